Every frame the purifier sends ends with a checksum byte, and we write that checksum correctly whenever we build a patched frame. However, nothing ever checks the checksum on a frame we receive. A corrupted notification is decoded just like a good one, and its filter lives, TDS values and alarm bits are shown or sent back to the device as if they were true.

Callers need a way to tell whether a raw frame, or the frame behind an existing state object, carries a correct checksum. The check must not throw on frames too short to hold one. Decoding and the existing command builders should behave exactly as they do now.

The class builds outgoing frames carefully. Each of the four with* methods copies the stored frame and patches a few bytes. It then sums bytes 0 through 25 into a byte accumulator and writes the result to byte 26. The incoming side has no matching step. The byte[] constructor and setData read bytes 0 through 25 and turn them into lives, TDS values and flag bits, and they never look at byte 26. A frame with one flipped bit in the middle decodes without complaint, and nothing on the object shows that anything went wrong.

This matters more than it first seems, because the with* methods start from this.data. If a corrupted frame has been stored and the user then changes the set TDS or resets a filter, the command we send back carries the corrupted bytes in every untouched position. It also carries a freshly computed, perfectly valid checksum over them. So we would not just display bad values; we would certify them and write them to the device.

The checksum loop itself is written out four times, once per with* method. The only real comment about it is the one in withFilterLife, which explains that the sum wraps modulo 256 and leaves byte 26 out. Adding a fifth copy of that loop for validation would make it easy for the building side and the checking side to drift apart. I will move the sum into one private static helper that takes a frame and returns the byte. All four builders and the new check will use it, so what we write and what we accept are defined in a single place. The wrap comment moves onto the helper, where it now applies to every use.

I considered making the constructor or setData reject bad frames by throwing. That would change what callers get today. BaseUserActivity builds a FilterState straight from a received array and later calls setData on it, and a new exception there would crash a flow that currently just shows data. Filling the fields regardless and exposing a separate yes/no answer keeps every current call behaving the same. Callers that care can opt in. I also do not want to quietly clear the fields on a bad checksum, since that invents values of its own.

The check comes in two forms. A public static method takes a raw byte array, so a caller can test a notification before decoding it at all. An instance method applies the same test to the frame the object holds, which covers objects that came through a Parcel or were decoded earlier. The instance form simply delegates to the static one with data.

The length rule needs care. The constructor only touches indexes up to 25, so a 26-byte array decodes fine today but has no checksum byte. The with* methods would throw on such a frame when they write data[26]. The check must not throw, because its whole point is to be safe to call on untrusted input. So anything shorter than 27 bytes reports false.

A null array also reports false. The Parcel constructor fills data with createByteArray, which can give back null if a null array was written. The static method is meant for raw input from outside anyway. Longer frames are accepted, and only bytes 0 to 26 are looked at, which matches how the builders already treat them.

The comparison is between two Java bytes. data[26] and the helper's result are both sign-extended the same way when promoted to int, so a stored checksum of 0xC8 compares equal to a computed 0xC8 without any masking.

Take a 27-byte frame with data[0] = (byte) 200, data[1] = 100 and every other byte zero. The running sum is -56 + 100 = 44, so the checksum is 44. With data[26] = 44, both the constructor and the new check accept the frame, and the check returns true. Now change data[26] to 45. Today the constructor decodes the frame identically and nothing tells the caller. With the change, decoding is still identical, but the check returns false. The same holds if data[26] stays 44 and data[5] is flipped to 1 by line noise: the sum becomes 45 and no longer matches.

A second case is a 26-byte array. Today it decodes into a normal-looking object, and withSettedTDS on it would throw at the write to data[26]. After the change it still decodes the same way and the builders still throw the same way. The new check, though, returns false for it at once, with no exception.

The builders must produce exactly the bytes they produce now. The helper keeps the accumulator as a byte, runs j from 0 while j < 26 and returns the result, which is the same arithmetic as the inlined loops. Each builder writes that result to data[26] on its own copy, as before. The comment in withFilterLife about needing at least 27 bytes stays true and is kept next to the write. The header comment at the top of the file and the comment on the data field both describe the frame, so I will extend them to mention the check and its handling of short frames. The Parcel order does not change, since no new field is stored.

A test should pin the valid case above, returning true, and the one-byte-off checksum and flipped payload byte, both returning false. It should also cover a 26-byte array and null, both false without throwing. Every with* output from a valid frame should pass the check. A frame whose byte sum passes 255 proves the wrap is handled. Finally, an object rebuilt through CREATOR should give the same answer as the original, and the withFilterLife and withSettedTDS outputs should stay byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * copies of that frame with a fresh checksum. Both the byte[] constructor and setData parse the
  * same offsets, so the decoded fields always match the raw frame stored in data. The with* methods
  * never change this object: each copies data, changes a few bytes, recomputes the checksum in byte
- * 26 and returns the new array. The Parcel constructor and writeToParcel must list the raw frame
+ * 26 and returns the new array. The same checksum computation is used to tell whether a received
+ * frame, or the frame behind this object, is intact; decoding itself never checks it, so the
+ * decoded fields are filled in even for a corrupted frame. The Parcel constructor and writeToParcel must list the raw frame
  * and the decoded values in the same order, because Android reads them back by position.
  */
 package com.jaltafen.ble.object;
@@ -37,7 +39,8 @@
     };
     /**
      * The raw frame is kept so that the with* methods can copy and patch it; they assume it is at
-     * least 27 bytes long.
+     * least 27 bytes long. The checksum check does not assume this and reports a shorter frame as
+     * invalid.
      */
     private byte[] data;
     private int prefiltrationPPUsedLife;
@@ -201,16 +204,9 @@
             data[19] = bytes[1];
         }
 
-        // checksum: sum of bytes 0..25 stored in byte 26
-        byte cs = 0;
-        // The total is kept in a byte, so it wraps modulo 256. For example, bytes summing to 300
-        // store 44. Byte 26 itself is left out of the sum.
-        for (int j = 0; j < 26; j++) {
-            cs += data[j];
-        }
-
-        // Needs a frame of at least 27 bytes, or this write throws.
-        data[26] = cs;
+        // checksum of bytes 0..25 stored in byte 26; needs a frame of at least 27 bytes, or this
+        // write throws.
+        data[26] = checksumOf(data);
         return data;
     }
 
@@ -230,12 +226,7 @@
         data[20] = bytes[0];
         data[21] = bytes[1];
 
-        byte cs = 0;
-        for (int j = 0; j < 26; j++) {
-            cs += data[j];
-        }
-
-        data[26] = cs;
+        data[26] = checksumOf(data);
         return data;
     }
 
@@ -284,6 +275,39 @@
         return realTDS;
     }
 
+    /**
+     * Sums bytes 0..25 of the frame into one byte, the same checksum that byte 26 carries. The
+     * total is kept in a byte, so it wraps modulo 256. For example, bytes summing to 300 give 44.
+     * Byte 26 itself is left out of the sum.
+     */
+    private static byte checksumOf(byte[] frame) {
+        byte cs = 0;
+        for (int j = 0; j < 26; j++) {
+            cs += frame[j];
+        }
+        return cs;
+    }
+
+    /**
+     * Tells whether a raw frame carries a correct checksum in byte 26. A frame shorter than 27
+     * bytes, or no frame at all, has no checksum byte and is reported as invalid instead of
+     * throwing, so a received frame can be checked before it is decoded.
+     */
+    public static boolean isChecksumValid(byte[] frame) {
+        if (frame == null || frame.length < 27) {
+            return false;
+        }
+        return frame[26] == checksumOf(frame);
+    }
+
+    /**
+     * Tells whether the frame this object was decoded from carries a correct checksum. The decoded
+     * fields are filled in either way; this only reports whether they can be trusted.
+     */
+    public boolean hasValidChecksum() {
+        return isChecksumValid(data);
+    }
+
     public byte[] withStatusFlag5Cleared() {
         byte[] data = new byte[this.data.length];
         System.arraycopy(this.data, 0, data, 0, this.data.length);
@@ -292,12 +316,7 @@
         // are kept.
         data[22] &= 0xFB;
 
-        byte cs = 0;
-        for (int j = 0; j < 26; j++) {
-            cs += data[j];
-        }
-
-        data[26] = cs;
+        data[26] = checksumOf(data);
         return data;
     }
 
@@ -313,12 +332,7 @@
             data[22] |= 0x02;
         }
 
-        byte cs = 0;
-        for (int j = 0; j < 26; j++) {
-            cs += data[j];
-        }
-
-        data[26] = cs;
+        data[26] = checksumOf(data);
 
         return data;
     }
